Exports that fail or are cancelled leave their output behind. A download that breaks off can leave a half-written video in the public folder, an unfinished MediaStore entry, or a truncated file at the caller's cache path. A cancelled download may still run to the end and appear in the gallery. The snapshot export can leave an empty image when no frame arrives or its stream cannot be opened. Only a complete result should appear under its final name, replacing an older file only then, and anything unfinished should be removed. Listener callbacks should stay as they are.

The download opens its destination first and then copies the server's stream into it. There are three destinations: the caller's cache file `path`, a MediaStore entry on Android Q and later, and a plain `File` in a public directory before Q. All three are reduced to `fileOutputStream`, `uri` and an optional `pendingUri`. When the flow ends, `onCompletion` calls `fileOutputStream?.close()` and does nothing else, whatever the outcome was. So the code has no step that undoes an output which never became complete.

Take a download of 10 MB in which every attempt breaks after 3 MB. Before each new attempt the `retry` predicate truncates the stream to 0, but nothing truncates it after the last one. Before Q, 3 MB stay in `outputFile`, which already carries the final name, so a gallery or a player meets a broken video there. On Q and later, the same 3 MB stay behind a MediaStore entry whose `IS_PENDING` flag is never set to 0, so the entry uses storage that the user probably cannot find. In the cache case, the caller's file holds the 3 MB.

Cancellation goes wrong in a different way. `copyTo` is a blocking loop that never looks at the coroutine's state. If the job is cancelled at 3 MB of 10 MB and the network is healthy, the loop reads the remaining 7 MB, closes the stream and sets `IS_PENDING` to 0. Only the `delay(1.seconds)` further down notices the cancellation. The success handler is skipped, yet a video that the user has cancelled appears in the gallery.

The snapshot branch already has part of the right idea, because it deletes `imageUri` when `cause != null && !saved`. Two cases slip past that condition. If the frame flow completes normally without a single frame, `cause` is null and `saved` is false, so an empty PNG entry stays. And if `openOutputStream(imageUri)` returns null or throws, the entry has just been inserted, but the flow that would remove it does not exist yet.

I want one rule for the download destinations: an output is either published or discarded. A small private class, `ExportOutput`, fits this. It holds the final `uri`, the stream, and what publishing and discarding mean for that destination. `publish` closes the stream, runs the publishing action and records success. `discard` returns at once if that record is set, and otherwise closes the stream and removes what was written. The flow then needs no knowledge of which destination it serves.

`cause != null` alone would be the wrong test for discarding. The success handler calls `exporter.cancel()`, and `onCompletion` also reports failures that come from downstream of it. A successful download can therefore end with a non-null cause, and deleting on that basis could remove a good file. The same holds for a cancellation during the one-second delay after publishing. A recorded success is reliable in both cases, and the snapshot branch uses `saved` for the same purpose.

For the two `File` destinations I considered writing to the final name and deleting it on failure. That is shorter, but it has a race. A blocked read can keep a cancelled download alive for a while, and the user may start the same export again in the meantime. The old flow would then delete the file that the new one is writing, because both use the same name. It would also destroy an earlier complete export, since `FileOutputStream(outputFile)` truncates that file as soon as it is opened.

So `openFileOutput` writes to a temporary file with a unique name in the target's own directory, and publishing renames it onto the target. A late discard then touches only its own temporary file. In the 3 MB example, the target is either absent or still the earlier complete file. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the success handler would receive a `uri` with nothing new behind it. I use `absoluteFile` because a relative path can have a null `parentFile`, and `createTempFile` would then choose the default temporary directory. The `uri` handed on is still that of the target.

The MediaStore destination needs no temporary file. Publishing sets `IS_PENDING` to 0 as today, and discarding deletes the entry. Opening its stream goes through a helper, `openEntry`, which the snapshot branch shares and which deletes the entry if no stream comes back. The helper still returns null or lets the exception through, so callers see the same failures. In the snapshot branch `!!` still throws. In the download a null stream still fails inside the retried `map`, and the later `discard` merely deletes an entry that is already gone.

Publishing moves below `retry`. Today the stream is closed and the flag is cleared inside the retried `map`. If clearing the flag throws, the predicate calls `truncate(0)` on a channel that is already closed, and the resulting `ClosedChannelException` hides the real problem. The retry therefore never helped in that case. With `publish` in its own `onEach` after `retry`, only the transfer is repeated, and a publishing failure reaches `downloadErrorHandler` with its own exception. It passes through `onCompletion` on the way, so the output is discarded before the handler runs.

For cancellation I replace `copyTo` with `copyWhileActive`, which calls `ensureActive()` after every `read`. The check comes before the end-of-stream test, so a cancellation that arrives during the very last read also prevents publishing. In the earlier example the copy stops at about 3 MB, `retry` lets the cancellation through without another attempt, and the output is removed. The function returns the number of bytes copied as a `Long`, exactly as `copyTo` did, so `downloadSuccessHandler` still receives the same kind of value.

In the snapshot branch the condition becomes `!saved` alone. A written frame keeps the entry even when the save handler cancels the flow, and every ending without a frame removes it. When the archive yields no frame and the flow ends normally, the listener still hears nothing further, as now. Whether that case deserves its own failure callback is a separate question, and I leave it alone.

Some limits remain. A read that is blocked on the network cannot be interrupted by `ensureActive()`, so the clean-up waits until that read returns or fails. If the process dies, the temporary file or pending entry stays. A job cancelled before its flow first runs never reaches `onCompletion`, and that narrow window exists today as well.

Tests should pin down the outcomes per destination. A stream that breaks on every attempt should leave no entry and no temporary file, and an older file at the cache path should keep its content. A first attempt that breaks and a second that succeeds should give exactly the second attempt's bytes. A cancellation during the copy should publish nothing, while one after publishing should keep the file. For snapshots, an empty frame flow and a null output stream should both leave no MediaStore entry.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +43,7 @@
 import unnamed.collectMediaExportStatus
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.TimeZone
@@ -162,7 +165,8 @@
             // A null insert or stream throws here, inside start, before any flow is launched.
             val imageUri: Uri = contentResolver.insert(outputUri, values)!!
 
-            val outputStream = contentResolver.openOutputStream(imageUri)!!
+            // openEntry has already deleted the new entry if there is no stream to write to.
+            val outputStream = openEntry(imageUri)!!
             var saved = false
 
             job = client.media(cameraId, cameraId, storageId)
@@ -177,11 +181,11 @@
                 // saved is set before bitmapSaveHandler, whose cancel() stops the flow at the next emit.
                 .onEach { bitmapPngWriter(it, outputStream); saved = true }
                 .onEach { bitmapSaveHandler(this@MediaExporter, imageUri, outputName) }
-                .onCompletion { cause ->
+                .onCompletion {
                     outputStream.close()
-                    // The MediaStore entry is removed only if the flow ended by error or
-                    // cancellation before any frame was written.
-                    if (cause != null && !saved) contentResolver.delete(imageUri, null, null)
+                    // The MediaStore entry is removed whenever no frame was written, also when the
+                    // archive had none and the flow completed normally.
+                    if (!saved) contentResolver.delete(imageUri, null, null)
                 }
                 .catch { startFailureFallback(it, this@MediaExporter) }
                 .launchIn(scope)
@@ -235,14 +239,11 @@
             listener.onFailed(MediaExport.ErrorReason.ERROR_NO_RESULT)
             cancel()
         } else {
-            val fileOutputStream: OutputStream?
-            val uri: Uri
-            var pendingUri: Uri? = null
+            val output: ExportOutput
             // The cache file is used only when both the flag and path are set; otherwise the
             // result goes to public storage.
             if (exportToCache && path != null) {
-                fileOutputStream = FileOutputStream(path)
-                uri = Uri.fromFile(path)
+                output = openFileOutput(path)
             } else {
                 val fileName = buildFileName(rangeStart)
                 val directory = if (MediaExport.Type.IMAGE == exportType) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
@@ -260,44 +261,118 @@
                     } else {
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     }
-                    uri = contentResolver.insert(outputUri, values)!!
-                    fileOutputStream = contentResolver.openOutputStream(uri)
-                    pendingUri = uri
+                    val entryUri = contentResolver.insert(outputUri, values)!!
+                    output = ExportOutput(
+                        uri = entryUri,
+                        stream = openEntry(entryUri),
+                        onPublish = {
+                            val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                            contentResolver.update(entryUri, done, null, null)
+                        },
+                        onDiscard = { contentResolver.delete(entryUri, null, null) }
+                    )
                 } else {
-                    // Before Android Q the file is written straight into the public Pictures or
-                    // Movies directory, creating it if needed.
+                    // Before Android Q the file goes into the public Pictures or Movies directory,
+                    // which is created if needed.
                     val outputPath = Environment.getExternalStoragePublicDirectory(directory)
                     outputPath.mkdirs()
-                    val outputFile = File(outputPath, fileName)
-                    fileOutputStream = FileOutputStream(outputFile)
-                    uri = Uri.fromFile(outputFile)
+                    output = openFileOutput(File(outputPath, fileName))
                 }
             }
 
             if (mediaExport != null) {
-                // downloadExportCollector emits an InputStream, which is copied fully, closed, and
-                // then the pending flag is cleared.
+                // downloadExportCollector emits an InputStream, which is copied fully and closed.
+                // Publishing sits below retry, so only the transfer itself is repeated.
                 job = flow<Any?> { downloadExportCollector(this@MediaExporter, status) }
                     .map { input ->
-                        (input as InputStream).use { it.copyTo(fileOutputStream!!) }.also {
-                            fileOutputStream!!.close()
-                            pendingUri?.let { pending ->
-                                val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
-                                contentResolver.update(pending, done, null, null)
-                            }
-                        }
+                        (input as InputStream).use { copyWhileActive(it, output.stream!!) }
                     }
                     .retry(Constants.networkRetryCount.toLong()) {
-                        (fileOutputStream as? FileOutputStream)?.channel?.truncate(0)
-                        // Every failure is retried, up to Constants.networkRetryCount times.
+                        (output.stream as? FileOutputStream)?.channel?.truncate(0)
+                        // Every transfer failure is retried, up to Constants.networkRetryCount times.
                         true
                     }
-                    .onCompletion { fileOutputStream?.close() }
+                    .onEach { output.publish() }
+                    // Does nothing once published, so a cancel after that keeps the result.
+                    .onCompletion { output.discard() }
                     .onEach { delay(1.seconds) }
-                    .onEach { downloadSuccessHandler(it, uri, this@MediaExporter) }
+                    .onEach { downloadSuccessHandler(it, output.uri, this@MediaExporter) }
                     .catch { downloadErrorHandler(it, this@MediaExporter) }
                     .launchIn(scope)
             }
+        }
+    }
+
+    /**
+     * Destination of one download. The result becomes available at uri only through publish;
+     * discard removes whatever was written, unless the output has been published.
+     */
+    private class ExportOutput(
+        val uri: Uri,
+        val stream: OutputStream?,
+        private val onPublish: () -> Unit,
+        private val onDiscard: () -> Unit
+    ) {
+        private var published = false
+
+        fun publish() {
+            stream?.close()
+            onPublish()
+            published = true
+        }
+
+        fun discard() {
+            if (published) return
+            try {
+                stream?.close()
+            } finally {
+                onDiscard()
+            }
+        }
+    }
+
+    /**
+     * Writes to a uniquely named file next to target and renames it on publish. An older target
+     * survives a failed export, and a late discard cannot hit a newer export of the same name.
+     */
+    private fun openFileOutput(target: File): ExportOutput {
+        val partial = File.createTempFile("export", ".part", target.absoluteFile.parentFile)
+        return ExportOutput(
+            uri = Uri.fromFile(target),
+            stream = FileOutputStream(partial),
+            onPublish = {
+                if (!partial.renameTo(target)) throw IOException("cannot rename $partial to $target")
+            },
+            onDiscard = { partial.delete() }
+        )
+    }
+
+    /**
+     * Opens a just inserted MediaStore entry and deletes it if no stream could be opened.
+     */
+    private fun openEntry(uri: Uri): OutputStream? {
+        var stream: OutputStream? = null
+        try {
+            stream = contentResolver.openOutputStream(uri)
+        } finally {
+            if (stream == null) contentResolver.delete(uri, null, null)
+        }
+        return stream
+    }
+
+    /**
+     * Like copyTo, but stops with a CancellationException once the flow is cancelled.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            // Checked before the end of the stream, so a cancelled copy never counts as complete.
+            currentCoroutineContext().ensureActive()
+            if (read < 0) return copied
+            output.write(buffer, 0, read)
+            copied += read
         }
     }
 
